The log tag holder repeats the "TVAssist_" prefix by hand in eighteen module tags, so one slip in a new or edited tag quietly drops it out of a prefix filter on logcat. Code that wants to configure log filtering, or to check whether a string is one of the tags the app uses, must copy all the names out by hand. The prefix should be written in one place, and the tags should be listable by group and checkable by exact value. None of the existing tag values may change, and every tag must stay usable as a compile-time constant.

Today the class is a flat list of public static final String fields with no methods. The first group holds the module tags TAG_Log, TAG_HTTP, TAG_DB and so on through Tag_Video. Each one is a literal that begins with "TVAssist_", typed out in full every time. TAG ("LT_TVAssist") and TAG_TVAssist ("TVAssist") sit beside them. There are three arrow tags, TAG_UI_UI, TAG_UI_SDK and TAG_SDK_UI. After the divider comment comes a long run of Chinese event phrases.

The weak point is the repeated prefix. The header comment says a logcat filter on TVAssist_ matches the module tags, but that only holds as long as every literal is typed exactly right. Nothing enforces it. A tag added later as "TVAssit_Foo" or "TVAssist-Foo" would compile and would simply disappear from the filtered output. The prefix already exists in the class in a related form, TAG_TVAssist, so the natural fix is to build the prefix from that and join each module name to it.

I add TAG_PREFIX as TAG_TVAssist + "_" and write each module tag as TAG_PREFIX + "Logs", TAG_PREFIX + "Http", and so on. Concatenating two constant expressions gives another constant expression in Java. So TAG_HTTP is still a compile-time constant, still inlined into callers, and still usable in switch labels and annotations. Its value is still exactly "TVAssist_Http". The same holds for the other seventeen. Callers see no difference in any value, which matters because tags may be matched by saved filter settings or by scripts that read logcat. The header's note that a changed value requires recompiling callers stays true, and I keep it.

TAG_PREFIX itself is "TVAssist_", so a prefix filter on TVAssist_ would match it if someone used it as a tag. I do not treat it as a tag, though; it is a building block. The existing Javadoc on TAG_TVAssist says a prefix filter on TVAssist_ does not match the bare "TVAssist". That remains correct, because TAG_TVAssist keeps its own literal and the underscore lives only in TAG_PREFIX.

I considered fixing the spacing in TAG_UI_SDK ("UI -> SDK" against "UI->UI" and "SDK->UI") while I am here. That would change a value that filters or log readers may depend on, and the Javadoc on TAG_TVAssist explicitly warns that an exact-match filter must include those spaces. So the values stay as they are. The new lookup documents the exactness instead of hiding it.

The second gap is enumeration. If someone wants to set up a filter list, or check whether a tag string is one the application actually uses, they have to list the fields by hand. I group them into three private arrays. MODULE_TAGS holds the prefixed tags in declaration order. FLOW_TAGS holds the three arrow tags. EVENT_TAGS holds the forty event phrases. Each array has to be declared after the fields it names, because a class variable referenced by simple name before its declaration is an illegal forward reference, even when it is a constant. So MODULE_TAGS and FLOW_TAGS go right after Tag_Video, and EVENT_TAGS goes right after the last event phrase, TAG_box_see.

I keep the arrays private and expose them through getModuleTags, getFlowTags and getEventTags, which return clones. A public static final array would let any caller overwrite entries and change what every other caller sees. That is exactly the kind of shared mutable state the header says the class does not have. Cloning on each call costs an array copy of at most forty references, which is negligible for configuration-time use.

The fourth method, isKnownTag, answers the membership question. It returns false for null. It returns true when the argument equals TAG, TAG_TVAssist, or any entry in the three groups, using String.equals. The comparison is exact and case-sensitive, and it does not trim. I chose an exact match over a prefix test like startsWith(TAG_PREFIX) because a prefix test would accept any invented "TVAssist_Whatever", and it would say nothing about the flow tags or the event phrases, which carry no prefix. A small private contains helper loops over an array so the three group checks read alike.

Some examples make the behaviour concrete. Under the present lines, TAG_HTTP is the literal "TVAssist_Http". Under the new lines it is TAG_PREFIX + "Http", which folds at compile time to the same "TVAssist_Http". Tag_Video likewise stays "TVAssist_Video". For the lookup, isKnownTag("UI -> SDK") is true because it equals TAG_UI_SDK. isKnownTag("UI->SDK") is false, since no tag has that spelling. isKnownTag("TVAssist_") is false, because TAG_PREFIX is not in any group. isKnownTag("自动登录") is true through EVENT_TAGS.

The header comment has to be mended. It currently says the class has "no methods or state", which will no longer be true. I rewrite it to say the class holds the constants plus a few static methods, and has no mutable state. It should also mention that the prefix is held once in TAG_PREFIX, that a constant joined to a literal is still a constant, and that the returned lists are fresh copies in declaration order. The sentences about TAG, the arrow tags and the event group stay as they were, because they remain accurate.

I leave the class without a private constructor. Adding one would make any existing new LogTAG() fail to compile, and nothing here needs it. All the public field names stay untouched, including the odd spellings such as TAG_argee_vido_requset and TAG_free_aaccept. Fields may be referenced from many places, and renaming them is not what this work is about.

One edge case is the ordering of the arrays against the field list. If a maintainer later adds a module tag and forgets to add it to MODULE_TAGS, nothing catches that at compile time. The Javadoc on the array says declaration order, which at least points to where it belongs. A test can guard against the drift. Another is that EVENT_TAGS contains no duplicates today: TAG_check_hang_up ("点击挂断") and TAG_hang_up ("主动挂断或拒绝") differ. So the lengths of the returned arrays are meaningful counts.

A test should pin down several things. Every entry of getModuleTags() starts with TAG_PREFIX, and there are eighteen of them. getFlowTags() returns exactly the three arrow tags in the order UI_UI, UI_SDK, SDK_UI. getEventTags() has forty entries. Changing an element of a returned array does not affect a later call. isKnownTag is true for TAG, TAG_TVAssist and a sample from each group, and false for null, for TAG_PREFIX and for "UI->SDK". A test can also assert that TAG_HTTP equals the literal "TVAssist_Http", to prove the values did not move.

@@ -1,10 +1,13 @@
 /*
- * Holds only public static final String constants used as log tags and labels, with no methods or
- * state. Most values in the first group share the prefix TVAssist_, so a logcat filter on that
- * prefix matches them. TAG uses LT_TVAssist instead, and the three arrow tags carry no prefix. The
- * group after the divider comment holds Chinese phrases for call, video, login, password, contact
- * and message events, and each value repeats its Javadoc text. These are compile-time constants,
- * so Java inlines them into callers, and changing a value requires those callers to be recompiled.
+ * Holds the public static final String constants used as log tags and labels, plus a few static
+ * methods that list and recognise them; there is no mutable state. Most values in the first group
+ * share the prefix TVAssist_, which is written once in TAG_PREFIX and joined to each module name,
+ * so a logcat filter on that prefix matches them. TAG uses LT_TVAssist instead, and the three arrow
+ * tags carry no prefix. The group after the divider comment holds Chinese phrases for call, video,
+ * login, password, contact and message events, and each value repeats its Javadoc text. The tags
+ * are compile-time constants (a constant joined to a literal is still one), so Java inlines them
+ * into callers, and changing a value requires those callers to be recompiled. The arrays returned
+ * by getModuleTags, getFlowTags and getEventTags are fresh copies in declaration order.
  */
 package com.org.wohome.video.library.logs;
 
@@ -26,33 +29,35 @@
 		 * TVAssist filter matches them when they are used as tags.
 		 */
 		public static final String TAG_TVAssist = "TVAssist";
+		/**  Shared prefix of the module tags below: TAG_TVAssist followed by an underscore*/
+		public static final String TAG_PREFIX = TAG_TVAssist + "_";
 		/**  Log*/
-		public static final String TAG_Log = "TVAssist_Logs";
+		public static final String TAG_Log = TAG_PREFIX + "Logs";
 		/**  http访问*/
-		public static final String TAG_HTTP = "TVAssist_Http";
+		public static final String TAG_HTTP = TAG_PREFIX + "Http";
 		/**  数据库访问*/
-		public static final String TAG_DB = "TVAssist_DB";
+		public static final String TAG_DB = TAG_PREFIX + "DB";
 		/**  JsonParser*/
-		public static final String TAG_JsonParser = "TVAssist_JsonParser";
+		public static final String TAG_JsonParser = TAG_PREFIX + "JsonParser";
 		/**  XmlParser*/
-		public static final String TAG_XmlParser = "TVAssist_XmlParser";
+		public static final String TAG_XmlParser = TAG_PREFIX + "XmlParser";
 		/**  登陆与注册*/
-		public static final String TAG_Register_Login = "TVAssist_RegisterAndLogin";
+		public static final String TAG_Register_Login = TAG_PREFIX + "RegisterAndLogin";
 		/**  电话*/
-		public static final String TAG_Call = "TVAssist_Call";
+		public static final String TAG_Call = TAG_PREFIX + "Call";
 		/**  短信通讯*/
-		public static final String TAG_Message = "TVAssist_Message";
+		public static final String TAG_Message = TAG_PREFIX + "Message";
 		/**  联系人*/
-		public static final String TAG_Contacts = "TVAssist_Contacts";
+		public static final String TAG_Contacts = TAG_PREFIX + "Contacts";
 		/**  推送服务*/
-		public static final String TAG_Push = "TVAssist_Push";
+		public static final String TAG_Push = TAG_PREFIX + "Push";
 		/**  系统层面的内容*/
-		public static final String TAG_System = "TVAssist_System";
+		public static final String TAG_System = TAG_PREFIX + "System";
 		/**  升级服务*/
-		public static final String TAG_Upgrade = "TVAssist_Upgrade";
+		public static final String TAG_Upgrade = TAG_PREFIX + "Upgrade";
 		
 		/**  UI界面层面的输出*/
-		public static final String TAG_UI = "TVAssist_UI";
+		public static final String TAG_UI = TAG_PREFIX + "UI";
 		/**  UI->UI*/
 		public static final String TAG_UI_UI = "UI->UI";
 		/**  UI->SDK*/
@@ -61,16 +66,26 @@
 		public static final String TAG_SDK_UI = "SDK->UI";
 		
 		/**  Admin标签*/
-		public static final String Tag_Admin = "TVAssist_Admin";
+		public static final String Tag_Admin = TAG_PREFIX + "Admin";
 		/**  应用标签*/
-		public static final String Tag_Apply = "TVAssist_Apply";
+		public static final String Tag_Apply = TAG_PREFIX + "Apply";
 		/**  教育方面的标签*/
-		public static final String Tag_Education = "TVAssist_Education";
+		public static final String Tag_Education = TAG_PREFIX + "Education";
 		/**  游戏中的log标签*/
-		public static final String Tag_Game = "TVAssist_Game";
+		public static final String Tag_Game = TAG_PREFIX + "Game";
 
 		/** 视频*/
-		public static final String Tag_Video = "TVAssist_Video";
+		public static final String Tag_Video = TAG_PREFIX + "Video";
+
+		/**  Tags that start with TAG_PREFIX, in declaration order*/
+		private static final String[] MODULE_TAGS = {
+			TAG_Log, TAG_HTTP, TAG_DB, TAG_JsonParser, TAG_XmlParser,
+			TAG_Register_Login, TAG_Call, TAG_Message, TAG_Contacts, TAG_Push,
+			TAG_System, TAG_Upgrade, TAG_UI,
+			Tag_Admin, Tag_Apply, Tag_Education, Tag_Game, Tag_Video
+		};
+		/**  Direction tags between UI and SDK, in declaration order*/
+		private static final String[] FLOW_TAGS = { TAG_UI_UI, TAG_UI_SDK, TAG_SDK_UI };
 		
 			
 	//—————登陆后开始输出信息————————
@@ -154,4 +169,56 @@
 		public static final String TAG_SDK_Message = "收到sdk消息";
 		/**机顶盒监控*/
 		public static final String TAG_box_see = "机顶盒监控";
+
+		/**  Event phrases logged after login, in declaration order*/
+		private static final String[] EVENT_TAGS = {
+			TAG_acctpt, TAG_get_vido_requset, TAG_argee_vido_requset, TAG_reject_vido,
+			TAG_get_vido, TAG_start_to_shake, TAG_stop_to_shake, TAG_comein_call,
+			TAG_hang_up, TAG_contacts_change, TAG_new_friend, TAG_miss_call,
+			TAG_number_pic, TAG_number_vido, TAG_get_Sdk_state, TAG_get_password,
+			TAG_send_group_pic, TAG_login_state_change, TAG_call_state_change, TAG_alter_sdk_password,
+			TAG_forget_automatic_login, TAG_automatic_login, TAG_automatic_login_longtime, TAG_un_automatic_login,
+			TAG_check_hang_up, TAG_free_aaccept, TAG_mute, TAG_show_keyboard,
+			TAG_Hide_Keyboard, TAG_alter_password, TAG_forget_get_password, TAG_forget_password,
+			TAG_send_pic, TAG_regin_token, TAG_Audio_to_video, TAG_box_help_call,
+			TAG_call_by_say, TAG_call_by_vido, TAG_SDK_Message, TAG_box_see
+		};
+
+		/**  Returns a copy of the tags that start with TAG_PREFIX, in declaration order*/
+		public static String[] getModuleTags() {
+			return MODULE_TAGS.clone();
+		}
+
+		/**  Returns a copy of the three UI/SDK direction tags, in declaration order*/
+		public static String[] getFlowTags() {
+			return FLOW_TAGS.clone();
+		}
+
+		/**  Returns a copy of the event phrases, in declaration order*/
+		public static String[] getEventTags() {
+			return EVENT_TAGS.clone();
+		}
+
+		/**
+		 * Tells whether the text equals TAG, TAG_TVAssist, a module tag, a direction tag or an
+		 * event phrase. The comparison is exact, so "UI -> SDK" is known while "UI->SDK" is not.
+		 * TAG_PREFIX alone is not a tag. Returns false for null.
+		 */
+		public static boolean isKnownTag(String tag) {
+			if (tag == null) {
+				return false;
+			}
+			return TAG.equals(tag) || TAG_TVAssist.equals(tag)
+					|| contains(MODULE_TAGS, tag) || contains(FLOW_TAGS, tag)
+					|| contains(EVENT_TAGS, tag);
+		}
+
+		private static boolean contains(String[] tags, String tag) {
+			for (String known : tags) {
+				if (known.equals(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
